The ad-result callback can show the slot-5 ad more than once. Every callback that reports "ready" hides the root and calls showAd again. Every callback, including one that arrives after the ad is already up, brings the activity root back. This can mean duplicate ads and the root flashing over a running ad.

The two activity branches also repeat the same flow. Any caseId other than 0 is quietly treated as the result screen, so misuse fails with a confusing cast error.

Wanted: each function instance shows the ad at most once and ignores later callbacks. Both screens should share one flow, and a caseId that has no ad flow should be rejected with a clear error.

Today onAdResult switches on caseId and runs one of two near-identical blocks. Each block casts captured to its activity and extra to a RewardDialogFragment. It then calls showRootIfHidden, and when isReady is true it calls hideRoot and asks AdTracker.getAdSlot5() to showAd. The two blocks differ only in which activity class the cast names, which static field is read, and which action object is passed to showAd.

Nothing records that the ad has already been handed over. The callback carries a progress value, so it is probably invoked repeatedly while loading. If the source reports ready more than once, each of those calls runs hideRoot and showAd again.

Take callbacks (0.5, false), (1.0, true), (1.0, true) on a case 0 function. Today they give: root shown; root shown, hidden, ad shown; root shown, hidden, ad shown again. Any callback after the ad is up also runs showRootIfHidden first, which makes the root visible over the ad, if only briefly.

The second weakness is the default label in onAdResult. Its comment says it is reached for caseId 1 and for any other non-zero value. invoke only routes 0 and 1 to onAdResult, but onAdResult is public. If it is called on a function built for the array-fill step (say caseId 2), captured holds a CoroutineContext array and the cast to VResultActivity fails with a ClassCastException. That names neither the real mistake nor the caseId.

I want one shared flow with a single point that resolves the host activity, and a flag that makes the ad show at most once. I give the two ad cases names, CASE_MAIN = 0 and CASE_RESULT = 1, as public constants. The only construction I know of passes main ? 0 : 1, so the numeric values must stay exactly as they are, and they do.

invoke's two identical case bodies fold into one body under both labels. The default array-fill branch is untouched. The caseId field comment gains the constant names.

A small private helper, hostActivity, switches on caseId and returns the captured activity as a BaseActivity. It keeps the casts to MainActivity and VResultActivity and the reads of MainActivity.adPending and VResultActivity.defaultCode in their branches. I keep those reads even though their values go unused, because other parts of the program may rely on the class access they cause. Any other caseId throws an IllegalStateException with the message "caseId 2 has no ad flow" for caseId 2. That is clearer than the cast failure, and it only changes behaviour for calls that already throw today.

onAdResult then becomes straight-line code. If adShown is set it returns at once. Otherwise it resolves the host and casts extra to the fragment, then calls showRootIfHidden. If not ready it returns. When ready it calls hideRoot, sets adShown, and picks the action: a RewardDialogAction with code 2 for CASE_MAIN, a ResultAction with code 1 holding host and fragment otherwise. The else branch is only reached for CASE_RESULT, because hostActivity has already thrown for anything else.

ResultAction receives the activity typed as BaseActivity today, so passing host needs no new cast. The local read of AdTracker.adRemote stays in the ready path as before.

I set the flag before calling showAd rather than after. showAd might call back into this function synchronously, for example if the ad fails fast and the loader reports again. With the flag already set, such a re-entrant call cannot start a second ad or resurface the root. The cost is that if showAd throws, the function will not retry. I accept that, since the current code does not retry either; it only repeats when the source repeats.

The flag is a plain private field. These callbacks are probably delivered on the main thread, as the activity lifecycle registry passed to start suggests, so no synchronisation is needed. The flag belongs to one function instance. The caller builds a fresh AdActionFunction for each presentation, so a later presentation still shows its ad.

With the new lines the same three callbacks give: root shown; root shown, hidden, ad shown; nothing. A case 1 function behaves identically, except the action is the ResultAction. Before the ad is ready the root is still shown on every callback, so the loading state looks the same as today. The progress argument stays unused, as it is now.

The header comment and the field documentation must say that the ad is shown only the first time it is ready and that later callbacks are ignored. The old comments about the root being shown on every callback, and about the default branch covering every non-zero value, become false and need rewording.

Tests should pin down four things. Two ready callbacks produce exactly one showAd. A not-ready callback after the ad was shown does not call showRootIfHidden. A not-ready callback before readiness still does. onAdResult on a caseId 2 function throws IllegalStateException rather than ClassCastException, while invoke with caseId 2 still fills the array at the cursor.

@@ -1,7 +1,9 @@
 /*
  * Packs two jobs into one two-argument Kotlin function, chosen by caseId when it is built. Cases 0
- * and 1 take a numeric progress value and a ready flag and pass them to onAdResult. That method
- * shows the activity root and, once the ad is ready, hides the root again and shows the slot-5 ad.
+ * (CASE_MAIN) and 1 (CASE_RESULT) take a numeric progress value and a ready flag and pass them to
+ * onAdResult. That method shows the activity root and, the first time the ad is ready, hides the
+ * root again and shows the slot-5 ad; every callback after that is ignored, so one function never
+ * shows the ad twice.
  * Any other caseId copies each coroutine-context element it receives into a shared array, at a
  * shared cursor.
  */
@@ -27,9 +29,15 @@
 
 public final class AdActionFunction extends Lambda<Object> implements Function2<Object, Object, Object> {
 
+    /** caseId of the ad flow hosted by MainActivity. */
+    public static final int CASE_MAIN = 0;
+    /** caseId of the ad flow hosted by VResultActivity. */
+    public static final int CASE_RESULT = 1;
+
     /**
-     * Selects the branch in both invoke and onAdResult: 0 means MainActivity, 1 means
-     * VResultActivity, and any other value means the array-fill step.
+     * Selects the branch in both invoke and onAdResult: CASE_MAIN (0) means MainActivity,
+     * CASE_RESULT (1) means VResultActivity, and any other value means the array-fill step, which
+     * has no ad flow.
      */
     public final int caseId;
     /**
@@ -41,6 +49,10 @@
      * Holds the RewardDialogFragment for cases 0 and 1, or the Ref.IntRef write cursor otherwise.
      */
     public final Object extra;
+    /**
+     * Set once the slot-5 ad has been handed to showAd; every later onAdResult call is ignored.
+     */
+    private boolean adShown;
 
     public AdActionFunction(Object a, int i,  Object r) {
         // Arity 2 matches the two arguments that invoke receives.
@@ -55,10 +67,8 @@
     public Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
-            {    onAdResult(((Number) arg0).floatValue(), (boolean) arg1);
-                return unit;}
-            case 1: {
+            case CASE_MAIN:
+            case CASE_RESULT: {
                 onAdResult(((Number) arg0).floatValue(), (boolean) arg1);
                 return unit;}
             default:
@@ -77,40 +87,51 @@
     }
 
     public void onAdResult(float progress, boolean isReady) {
-        int i = this.caseId;
-        switch (i) {
-            case 0:
+        // Once the ad has been handed over, a late or repeated callback must neither bring the
+        // root back over it nor start a second showAd.
+        if (this.adShown) {
+            return;
+        }
+        BaseActivity host = hostActivity();
+        RewardDialogFragment dialog = (RewardDialogFragment) this.extra;
+
+        // The root is shown on every callback until the ad is ready, and is hidden again only
+        // when the ad is about to be shown.
+        host.showRootIfHidden();
+        if (!isReady) {
+            return;
+        }
+        host.hideRoot();
+        // Marked before showAd so that a callback arriving from inside showAd is ignored too.
+        this.adShown = true;
+        AdRemote remote = AdTracker.adRemote;
+        if (this.caseId == CASE_MAIN) {
+            // MainActivity: the fragment is handed to showAd inside a RewardDialogAction built
+            // with code 2.
+            AdTracker.getAdSlot5().showAd(host.getContext(), new RewardDialogAction(dialog, 2));
+        } else {
+            // VResultActivity: showAd receives a ResultAction with code 1 that holds both the
+            // activity and the fragment.
+            AdTracker.getAdSlot5().showAd(host.getContext(), new ResultAction(1, host, dialog));
+        }
+    }
+
+    /**
+     * Returns the activity captured for the ad flow of this caseId. Only CASE_MAIN and CASE_RESULT
+     * capture an activity; any other caseId is the array-fill step and has no ad flow.
+     */
+    private BaseActivity hostActivity() {
+        switch (this.caseId) {
+            case CASE_MAIN: {
                 BaseActivity a = (MainActivity) this.captured;
-                RewardDialogFragment r = (RewardDialogFragment) this.extra;
-
-                // MainActivity
                 boolean adPending = MainActivity.adPending;
-                // The root is shown on every callback, ready or not, and is hidden again only when
-                // the ad is about to be shown.
-                a.showRootIfHidden();
-                if (isReady) {
-                    a.hideRoot();
-                    AdRemote remote = AdTracker.adRemote;
-                    // The fragment is handed to showAd inside a RewardDialogAction built with code
-                    // 2.
-                    AdTracker.getAdSlot5().showAd(a.getContext(), new RewardDialogAction(r,2));
-                }
-                break;
-            // Reached for caseId 1, and for any other non-zero value.
+                return a;}
+            case CASE_RESULT: {
+                BaseActivity a = (VResultActivity) this.captured;
+                int defaultCode = VResultActivity.defaultCode;
+                return a;}
             default:
-                BaseActivity a2 = (VResultActivity) this.captured;
-                RewardDialogFragment r2 = (RewardDialogFragment) this.extra;
-
-                // VResultActivity
-                int defaultCode = VResultActivity.defaultCode;
-                a2.showRootIfHidden();
-                if (isReady) {
-                    a2.hideRoot();
-                    AdRemote remote = AdTracker.adRemote;
-                    // Same flow as the MainActivity branch, but showAd receives a ResultAction
-                    // with code 1 that holds both the activity and the fragment.
-                    AdTracker.getAdSlot5().showAd(a2.getContext(), new ResultAction(1, a2, r2)); } }
-        return;
-
+                throw new IllegalStateException("caseId " + this.caseId + " has no ad flow");
+        }
     }
 }
